A chart hands over its palaces only as a list in whatever order they were received, and its own comment tells every screen to match palace numbers by hand. Nothing says where a palace sits on the three by three board, which palace faces it, or whether any of the nine are absent. A palace's grids and their luck labels also arrive as separate lists that each caller must line up. We want the chart to answer these questions itself, tolerating short or unordered data, while the received lists and everything existing screens read stay exactly as they are.

The chart stores its palaces in gossipInfos and does nothing further with them. The comment on that field is candid about it: the order is the order received, a palace has to be found by matching Info.index, and nothing sorts or checks the list. The header comment says the same about the count of nine. So the class documents a chore and leaves it to every caller.

That chore is central to what a chart is. A qimen chart is read as a board of nine palaces, and the useful questions are about places: what is in palace 4, what faces palace 9, which square does this palace fill. At present JiriPanPlatenFragment loops over gossipInfos directly, and any screen that wants a particular palace has to write its own search or trust list position, which the comment warns against.

A small example shows the trap. Suppose the list holds three palaces whose index values are 9, 1 and 4, in that order. Asking the list for position 1 happens to return palace 1, which looks right by luck, while asking for position 4 throws because there are only three entries. With palaceAt, asking for 4 walks the list, matches index and returns the third entry, and asking for 2 returns null because no palace carries that number.

For the same three palaces, palacesOnBoard gives nine entries in the order 4, 9, 2, 3, 5, 7, 8, 1, 6. Palace 4 comes first, palace 9 second, palace 1 eighth, and the other six are null. A list that is always nine long suits a grid view, since the screen can walk it without working out offsets. Dropping the absent palaces instead would shift everything after a gap into the wrong square, which is the very mistake I want to rule out.

The arrangement itself is the traditional nine-palace square with south at the top, where each row, column and diagonal adds up to fifteen. I keep it as one constant, BOARD, and derive both the ordering and the coordinates from it. The class describes index as running 1..9, so I take it to be that traditional number. That is probably how the data is filled in, but it is worth checking against one real chart before a screen relies on it.

A palace should also be able to say where it goes, because a loop over gossipInfos has the Info in hand and not its board position. Hence boardRow and boardColumn on Info, both counted from 0. Palace 1 is at place 7 of the square, so it gets row 2 and column 1; palace 4 gets row 0 and column 0. An index that was never set is 0, which is not on the board, so both give -1 and do not pretend it belongs in a corner.

The facing palace follows from the numbering: opposite numbers on this square add up to ten. So palaceOpposite(9) looks up palace 1, and in the example it finds it, while palaceOpposite(4) looks up palace 6 and returns null because that palace is absent. The centre needs its own branch, since ten minus five is five again and a palace does not face itself. Numbers outside the range need no branch there, because 0 turns into 10 and palaceAt rejects it.

I could instead sort gossipInfos or reject a short list in setGossipInfos. I don't want that. The fields are public, so whatever fills the chart may bypass the setter entirely, and sorting there would change the order that existing loops see. Keeping the received list untouched and computing answers on request avoids both problems, and a search through about nine entries is cheap enough that an index map, which could go stale when someone alters the live list, is not worth having.

Incomplete charts deserve a direct answer as well. missingPalaces returns the absent numbers in ascending order, which for the example is 2, 3, 5, 6, 7, 8, and hasFullBoard is simply whether that list is empty. I define full by the numbers present and not by the size of gossipInfos, because nine entries with one number repeated still leave a hole. When a number does repeat, palaceAt takes the first match, and the comment says so.

The other half is the text on a palace. grids and goodBadLucks are described as independent lists with no common length, yet ForecastActivity compares their sizes before going on, which suggests they are meant to be read side by side. That rule belongs next to the lists. gridReadings returns one GridReading per grid, carrying the label from the same position when the sizes agree.

If the sizes differ, I leave every label empty. With two grids and a single label, today a caller indexing both lists runs off the end of the shorter one unless it checks first. Pairing the first and leaving the second blank would look plausible but could be wrong, since nothing tells which grid the missing label belonged to. So both grids come back with an empty label, the grid text is never lost, and goodBadLucks still holds the raw labels for anyone who wants them.

The new methods on the chart and on Info deliberately do not start with get or is. A library that maps JSON through bean accessors would treat such names as properties and add them to what it writes, and the format of the chart should not move. The board constants are static, so they are not part of an object's data either. GridReading is built on request and never stored in a chart, so it does not need to be serializable. The lookups also accept a null list or a null entry, because setGossipInfos stores whatever it is given.

One side effect needs a look. JiriBean is Serializable, and new public methods alter the version number Java computes for a class that declares none. Passing a chart between screens of the same build is unaffected. If some part of the program writes charts to disk through Java serialization and reads them after an update, that would have to be checked; I think it unlikely for a chart that can be requested again. The comments on the header, on gossipInfos, on index and on the four lists also have to point to the new answers, since they currently describe the manual route.

Tests should pin the full square for a shuffled set of nine, including that gossipInfos keeps its order afterwards, and then the three-palace example with its nulls and its missing numbers. I would add a repeated number, an index of 0, the centre having no opposite, and coordinates for each corner. For readings, the cases are equal sizes, fewer labels than grids, more labels than grids, and no grids at all, which should give an empty list.

@@ -2,9 +2,11 @@
  * Carries a dated qimen chart as one serializable object. It holds chart-wide fields such as the
  * times, the solar term, the game and the four XunKong fields, a luck label with its colour, and a
  * list of palaces. Each palace is an Info with its own gods, star, gate, stems and several lists
- * of reading text. Every field is public, starts with an initial value and also has a getter and
- * setter, so strings start as empty text and lists as empty lists. Nothing here checks that the
- * palace list holds nine entries or that they are in index order.
+ * of reading text. Each received field is public, starts with an initial value and has a getter and
+ * setter, so strings start as empty text and lists as empty lists. The palace list is kept as
+ * received, so it may be short or out of index order; the chart can look palaces up by number, lay
+ * them out as the three by three board and tell which numbers are missing, and a palace can pair
+ * its grids with their luck labels.
  */
 package com.eltania.common.bean;
 
@@ -13,6 +15,20 @@
 
 /** The qimen chart of a date; Info is one palace with its gods, stars and gates and their reading. */
 public class JiriBean implements Serializable {
+    private static final int FIRST_PALACE = 1;
+    private static final int LAST_PALACE = 9;
+    private static final int CENTRE_PALACE = 5;
+    private static final int BOARD_SIDE = 3;
+    /**
+     * Palace numbers as they stand on the board, row by row with south at the top; every row,
+     * column and diagonal adds up to fifteen.
+     */
+    private static final int[] BOARD = {
+            4, 9, 2,
+            3, 5, 7,
+            8, 1, 6
+    };
+
     /**
      * Starts as an empty string, never null, so it can be sent back or compared without a null
      * check unless a setter puts null in.
@@ -57,8 +73,9 @@
     public String colorValue = "";
     public ArrayList<String> goodBadLucks = new ArrayList<>();
     /**
-     * Palaces are kept in the order received; to find a palace by number, match Info.index instead
-     * of relying on list position, since nothing here sorts or checks the list.
+     * Palaces are kept in the order received and nothing here sorts this list; use palaceAt to find
+     * a palace by number and palacesOnBoard for the drawing order instead of relying on list
+     * position.
      */
     public ArrayList<Info> gossipInfos = new ArrayList<>();
 
@@ -234,10 +251,79 @@
         this.gossipInfos = gossipInfos;
     }
 
+    /**
+     * Finds the palace that carries the given number, wherever it stands in gossipInfos. The first
+     * match wins when a number occurs twice. Gives null for a number outside 1..9 and for a palace
+     * that the chart does not hold.
+     */
+    public Info palaceAt(int number) {
+        if (gossipInfos == null || number < FIRST_PALACE || number > LAST_PALACE) {
+            return null;
+        }
+        for (Info info : gossipInfos) {
+            if (info != null && info.index == number) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The nine places of the board, row by row from the top left, with south at the top. The list
+     * always has nine entries; a place whose palace is missing holds null.
+     */
+    public ArrayList<Info> palacesOnBoard() {
+        ArrayList<Info> places = new ArrayList<>(BOARD.length);
+        for (int number : BOARD) {
+            places.add(palaceAt(number));
+        }
+        return places;
+    }
+
+    /**
+     * The palace facing the given one across the centre; opposite numbers add up to ten. Gives null
+     * for the centre, which faces nothing, and when the facing palace is missing.
+     */
+    public Info palaceOpposite(int number) {
+        if (number == CENTRE_PALACE) {
+            return null;
+        }
+        return palaceAt(FIRST_PALACE + LAST_PALACE - number);
+    }
+
+    /**
+     * The numbers from 1 to 9 that no palace of this chart carries, in ascending order.
+     */
+    public ArrayList<Integer> missingPalaces() {
+        ArrayList<Integer> missing = new ArrayList<>();
+        for (int number = FIRST_PALACE; number <= LAST_PALACE; number++) {
+            if (palaceAt(number) == null) {
+                missing.add(number);
+            }
+        }
+        return missing;
+    }
+
+    /** True when every number from 1 to 9 has a palace, whatever the size of gossipInfos. */
+    public boolean hasFullBoard() {
+        return missingPalaces().isEmpty();
+    }
+
+    /** Position of a palace number in BOARD, or -1 when the number is not on the board. */
+    private static int boardPlace(int number) {
+        for (int place = 0; place < BOARD.length; place++) {
+            if (BOARD[place] == number) {
+                return place;
+            }
+        }
+        return -1;
+    }
+
     /** A palace: its number (index 1..9), trigram (name), direction (sevenGodName), the gods, star and gate on it, the stems of heaven and earth, and its reading. */
     public static class Info implements Serializable {
         /**
          * Defaults to 0, so a palace whose index was never set reads as 0, outside the 1..9 range.
+         * Such a palace has no place on the board, and boardRow and boardColumn give -1 for it.
          */
         public int index;
         public String name = "";
@@ -257,7 +343,8 @@
         /**
          * The four lists start empty and are independent: nothing ties grids, goodBadLucks,
          * seekingMethods and goodBadDesc to the same length, so check each list's own size before
-         * indexing into it.
+         * indexing into it. For grids and goodBadLucks, gridReadings makes that check and pairs the
+         * two.
          */
         public ArrayList<String> grids = new ArrayList<>();
         public ArrayList<String> goodBadLucks = new ArrayList<>();
@@ -272,6 +359,24 @@
             this.index = index;
         }
 
+        /**
+         * Row of this palace on the board, 0 at the top (south) to 2 at the bottom, or -1 when its
+         * index is outside 1..9.
+         */
+        public int boardRow() {
+            int place = boardPlace(index);
+            return place < 0 ? -1 : place / BOARD_SIDE;
+        }
+
+        /**
+         * Column of this palace on the board, 0 at the left (east) to 2 at the right, or -1 when
+         * its index is outside 1..9.
+         */
+        public int boardColumn() {
+            int place = boardPlace(index);
+            return place < 0 ? -1 : place % BOARD_SIDE;
+        }
+
         public String getName() {
             return name;
         }
@@ -371,6 +476,23 @@
             this.goodBadLucks = goodBadLucks;
         }
 
+        /**
+         * One reading per grid, in the order of grids, each with the luck label at the same
+         * position. When the two lists differ in size no label can be trusted to belong to its
+         * grid, so every label is left empty.
+         */
+        public ArrayList<GridReading> gridReadings() {
+            ArrayList<GridReading> readings = new ArrayList<>();
+            if (grids == null) {
+                return readings;
+            }
+            boolean paired = goodBadLucks != null && goodBadLucks.size() == grids.size();
+            for (int i = 0; i < grids.size(); i++) {
+                readings.add(new GridReading(grids.get(i), paired ? goodBadLucks.get(i) : ""));
+            }
+            return readings;
+        }
+
         public ArrayList<String> getSeekingMethods() {
             return seekingMethods;
         }
@@ -387,4 +509,24 @@
             this.goodBadDesc = goodBadDesc;
         }
     }
+
+    /** A grid of a palace with its luck label; worked out on request and never stored in the chart. */
+    public static class GridReading {
+        private final String grid;
+        private final String goodBadLuck;
+
+        GridReading(String grid, String goodBadLuck) {
+            this.grid = grid;
+            this.goodBadLuck = goodBadLuck;
+        }
+
+        public String getGrid() {
+            return grid;
+        }
+
+        /** Empty when the palace's labels could not be matched to its grids. */
+        public String getGoodBadLuck() {
+            return goodBadLuck;
+        }
+    }
 }
